The app follows the stored login state after startup, but a single failed read of that state ends this for the rest of the process, so later logins and logouts are ignored. At startup a failed read is silently treated as logged out and labelled so in crash reports, and the user is never identified to Segment. Login tracking should survive failed reads and recover. An unknown state should leave IS_LOGGED_IN_USER unset, and a logged-in user should still be identified once the state is readable. A failing theme, push token or identification step should be recorded without stopping startup or tracking.

The login state is consumed in two places in onCreate. The first is a runBlocking block that calls isUserAuthenticated once. The second is a flow built from the store's dataStore.data, which calls isUserAuthenticated for every emission and is launched in appScope. The first place already accepts that the call can throw, because it has a try/catch around it. The second place has no protection, although it makes the same call and also depends on dataStore.data.

That second dependency matters by itself. A DataStore data flow throws an IOException to its collector when the file cannot be read. In the present chain of map, distinctUntilChanged, onEach and launchIn, nothing intercepts either that exception or one from isUserAuthenticated. The collecting coroutine therefore fails. Whether the process also crashes depends on how appScope handles uncaught exceptions, which I have to check. In either case the collection is over, and no later login or logout refreshes the token or applies the theme.

The startup block has a milder problem. Its catch turns any exception into false, so an unreadable state and a real logout look the same. IS_LOGGED_IN_USER is then set to "false" for somebody who may well be logged in, and the exception itself is dropped. The block also returns before identifyAlreadyLoggedInUserForSegment. The flow never calls that function, so a state that becomes readable a moment later does not make up for the missed identification.

I take a concrete case: the user is logged in, and the startup read throws an IOException while the next read works. Under the present lines the key becomes "false", the theme is applied, and the block returns. The flow then emits true, sets the key to "true" and calls onRefreshToken, but the user is not identified. Under the new lines the startup read yields null, so the key stays unset, the theme is applied and the exception is recorded. The flow's first true then sets the key, refreshes the token and identifies the user.

A second case is a failure in the middle of the process. The flow has emitted true, the user logs out, and isUserAuthenticated throws on that emission. At present the collection ends there, so applyCurrentTheme is not called for that logout or for any later one. With the new lines the chain waits 5000 milliseconds and collects again. DataStore emits its current value on collection, the call now returns false, and the logout is handled late instead of never.

For recovery I use retryWhen, placed after map and before distinctUntilChanged. Placed after map, it covers failures of both dataStore.data and isUserAuthenticated. With distinctUntilChanged downstream of it, the last state that was passed on survives a new collection. If the state was true before the failure and is true afterwards, the repeat is dropped and onRefreshToken does not run again merely because a read failed.

The startup block suggests a simpler alternative, which is to catch inside map and return false there too. I reject it because it would invent a logout: the flow would go from true to false on a disk error and apply the logged-out branch. Skipping the failed emission is better, but the missed change would then wait for the next write to the store, which may not come for a long time. Collecting again asks for the current value directly.

I do not limit the number of retries. The attempt argument of retryWhen counts over the whole collection and does not go back to zero after a successful read, so a limit would eventually be used up by unrelated failures in a long-lived process. The wait grows by 5000 milliseconds per attempt and stops at 60000. Attempt 0 waits 5 seconds, attempt 1 waits 10 seconds, and attempt 11 and everything after it wait a full minute. A permanently broken store therefore costs one read per minute.

Recording every failed attempt would flood the crash reports, so only attempt 0 is recorded. Because the counter never resets, a second, unrelated failure hours later is retried but not recorded. I accept that, since the first record already shows that the store is unreliable on that device. Only an Exception is retried; an Error such as OutOfMemoryError still propagates as it does now. Cancellation of appScope is not retried either, because retryWhen lets the collecting coroutine's own cancellation through.

retryWhen only sees upstream failures, so an exception from onRefreshToken or applyCurrentTheme inside onEach would still end the collection. Each of these actions therefore runs as its own guarded step that records the exception with a message and goes on. Keeping the steps separate means that a failed token refresh does not prevent identification. The guard calls ensureActive before recording, so real cancellation still stops the coroutine, while a timeout inside a step is treated as an ordinary failure.

Both places then do nearly the same work, so I move it into one private suspend function that takes a nullable state and a flag for identification. Null means that the read failed: the crash key is left alone and the theme is applied, because the first screen needs a theme whatever the store says. False sets the key and applies the theme. True sets the key, refreshes the token and identifies the user if asked. For successful reads in which no step throws, this gives the same calls in the same order as today.

Startup passes true for the identification flag, as it identifies logged-in users today. The flow passes true only for its first emission, and only if the startup state was null. If that first emission is false, the pending identification is dropped, and a later login behaves as it does now. I do not want the flow to identify on every login, because that would be a different feature and the login screen probably handles it already. The pending flag is a local variable that is touched only inside onEach, which runs sequentially.

One change at startup deserves attention. If onRefreshToken, applyCurrentTheme or the identification throws inside runBlocking today, the exception leaves onCreate and the app does not start. Afterwards it is recorded and startup continues. If the token refresh fails at startup for a logged-in user, the flow's first true emission calls onRefreshToken again, so there is a natural second chance. Other classes take App as a parameter or cast to it, and they are unaffected, because everything I add is private.

Tests should use a store whose reads fail on demand, with virtual time. One should fail the startup read, then let the flow emit true, and check that the key is unset in between and that identification happens exactly once. Another should emit true, fail a read, then return false after 5 seconds, and expect one applyCurrentTheme call from the flow. A variant that returns true after the failure should show no extra onRefreshToken. A last test should make onRefreshToken throw and check that a following logout is still handled. The header comment and the comment on failed reads both need rewording to match.

@@ -4,8 +4,9 @@
  * with installer and login details, runs the preferences migration on a background coroutine, and
  * registers the notification channels. It then brings up remote config, consent management, the ad
  * SDK and the trackers. The login state is read once, blocking, to either refresh the push token
- * and identify the user or apply the theme. A flow in the app scope repeats that choice on every
- * change, and the startup flag is cleared last.
+ * and identify the user or apply the theme; a state that cannot be read only applies the theme. A
+ * flow in the app scope repeats that choice on every change and keeps trying after a failed read,
+ * and the startup flag is cleared last.
  */
 package at.syrodor
 
@@ -35,10 +36,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
@@ -95,6 +100,53 @@
         val userEmail = safe { (userStore as UserCredentialStoreImpl).getUserEmail() }
         val userId = safe { (userStore as UserCredentialStoreImpl).getCurrentUserId() }
         whSegment.identify(uuid, userEmail, userId)
+    }
+
+    /**
+     * Applies everything that depends on the login state. A null state means that it could not be
+     * read: the theme is applied as for a logged-out user, but IS_LOGGED_IN_USER is left alone so
+     * that crash reports do not claim a logout.
+     */
+    private suspend fun handleLoginState(loginState: Boolean?, identifyForSegment: Boolean) {
+        if (loginState != null && WhLogger.isCrashReportingEnabled) {
+            FirebaseCrashlytics.getInstance().setCustomKey("IS_LOGGED_IN_USER", loginState.toString())
+        }
+        if (loginState != true) {
+            runLoginStep("Theme could not be applied") { platformConvenience.applyCurrentTheme() }
+            return
+        }
+        // Separate steps, so a failed token refresh does not prevent the identification.
+        runLoginStep("Push token could not be refreshed") { firebaseNotifications.onRefreshToken() }
+        if (identifyForSegment) {
+            runLoginStep("User could not be identified") { identifyAlreadyLoggedInUserForSegment() }
+        }
+    }
+
+    /**
+     * Runs one step of the login handling and records its failure instead of passing it on. If the
+     * calling coroutine itself was cancelled, the cancellation is rethrown.
+     */
+    private suspend fun runLoginStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(failureMessage, e))
+        }
+    }
+
+    /**
+     * Waits before the login state is collected again and returns whether to do so. The wait grows
+     * with each attempt up to a maximum. Only the first failure is recorded, because a store that
+     * stays unreadable would otherwise add a report for every attempt.
+     */
+    private suspend fun awaitLoginStateRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception) return false
+        if (attempt == 0L) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Login state could not be observed", cause))
+        }
+        delay(minOf((attempt + 1) * LOGIN_STATE_RETRY_STEP_MILLIS, LOGIN_STATE_RETRY_MAX_MILLIS))
+        return true
     }
 
     override fun onCreate() {
@@ -232,27 +284,18 @@
         consentStateTracker.init()
 
         // Blocks the main thread until the stored login state is read, so the theme or push token
-        // is settled before onCreate returns. A failed read counts as logged out: for example, if
-        // isUserAuthenticated throws, isLoggedIn is false, IS_LOGGED_IN_USER is set to "false",
-        // the theme is applied, and the block returns without a token refresh or Segment
-        // identification.
-        runBlocking {
-            val isLoggedIn = try {
+        // is settled before onCreate returns. A failed read gives null, not false: the theme is
+        // applied, and the login-state flow below catches up on the token refresh and the Segment
+        // identification once the state can be read.
+        val startupLoginState: Boolean? = runBlocking {
+            val loginState = try {
                 (preferencesStore as UserCredentialStoreImpl).isUserAuthenticated()
             } catch (e: Exception) {
-                false
-            }
-            if (WhLogger.isCrashReportingEnabled) {
-                FirebaseCrashlytics.getInstance().setCustomKey("IS_LOGGED_IN_USER", isLoggedIn.toString())
-            }
-            if (!isLoggedIn) {
-                platformConvenience.applyCurrentTheme()
-                return@runBlocking
-            }
-            // Only logged-in users reach this point, so the token refresh and Segment
-            // identification are skipped for everyone else.
-            firebaseNotifications.onRefreshToken()
-            identifyAlreadyLoggedInUserForSegment()
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Login state could not be read at startup", e))
+                null
+            }
+            handleLoginState(loginState, identifyForSegment = true)
+            loginState
         }
 
         val analytics = analyticsTracker as AppLifecycleAnalytics
@@ -265,21 +308,30 @@
         // its current value on collection, so the startup check runs again: a user logged in at
         // start gets a true emission and a second onRefreshToken call.
         val currentUserFlow = (preferencesStore as UserCredentialStoreImpl).dataStore.data
+        // The retry sits before distinctUntilChanged, so a new collection after a failed read only
+        // re-runs the branch if the login state differs from the last one that was handled.
         val loginStateFlow = currentUserFlow.map { (preferencesStore as UserCredentialStoreImpl).isUserAuthenticated() }
+            .retryWhen { cause, attempt -> awaitLoginStateRetry(cause, attempt) }
             .distinctUntilChanged()
+        // Startup could not identify the user if the state was unreadable, so the first state that
+        // arrives here makes up for it; later logins are not identified from this flow.
+        var isIdentificationPending = startupLoginState == null
         loginStateFlow.onEach { isLoggedIn ->
-            if (WhLogger.isCrashReportingEnabled) {
-                FirebaseCrashlytics.getInstance().setCustomKey("IS_LOGGED_IN_USER", isLoggedIn.toString())
-            }
-            if (isLoggedIn) {
-                firebaseNotifications.onRefreshToken()
-            } else {
-                platformConvenience.applyCurrentTheme()
-            }
+            val identifyForSegment = isIdentificationPending
+            isIdentificationPending = false
+            handleLoginState(isLoggedIn, identifyForSegment)
         }.launchIn(appScope)
 
         // Cleared after all synchronous setup; the migration coroutine and the login-state flow
         // may still be running at this point.
         StartupState.isInitializing = false
     }
+
+    private companion object {
+        /** Added to the wait before each further attempt to observe the login state. */
+        const val LOGIN_STATE_RETRY_STEP_MILLIS = 5_000L
+
+        /** Longest wait between two attempts to observe the login state. */
+        const val LOGIN_STATE_RETRY_MAX_MILLIS = 60_000L
+    }
 }
